The splash manager's list getters (load info, cache list and multi-bidding eCPM) do more allocation work than they need to. A missing reply allocates a throwaway empty list and then a second list for the result. A non-empty reply fills a result list that starts at default capacity and may grow while it fills. Each reply is also walked with an iterator. These getters are likely read repeatedly around showing a splash ad, so they should build their results with as little overhead as possible. The contents, order and mutability of what callers get back must not change.

Three getters share one shape: `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm`. Each sends its fixed code through `bridge.call` with `BridgeArgs.of(0).toBridge()` and asks for a `List`. If the reply is null, it is swapped for `new ArrayList<>(0)`. Then a fresh `new ArrayList<>()` is created for the result, and a for-each loop wraps every element as a `BridgeAdLoadInfo` or `BridgeAdEcpmInfo`. The approach is right, but each step costs a little more than it has to.

On a null reply, the code allocates one empty list only so the loop has something to run over zero times. It then allocates a second, default-sized list for the result. On a non-empty reply, the result list starts with no capacity hint even though the final size is known before the loop. A reply of more than ten elements therefore reallocates and copies the backing array at least once while it fills. The for-each loop also creates an `Iterator` on every call, although the reply is almost certainly an `ArrayList` or another random-access list. A splash flow probably polls these getters while it decides whether and what to show, so this overhead repeats.

I will move the wrapping into two private static helpers, one per result type. Each helper takes the raw reply. If the reply is null or empty, it returns `new ArrayList<>(0)` at once. Otherwise it reads the size once and builds `new ArrayList<>(size)`. When the reply implements `java.util.RandomAccess`, it walks the reply by index. For any other list it falls back to the existing for-each loop, because indexed `get` on a linked list is quadratic and would be worse than the iterator. This needs one new import, `java.util.RandomAccess`.

The code offers an alternative: keep the loops inline in all three methods and just presize them. That copies the same null check, sizing and branching three times. Two of the three copies would be identical apart from the request code. Sharing the logic keeps the three getters down to the call plus one return, and the optimisation lives in one place. I keep two helpers rather than one generic helper because the two wrapper types have different constructors. A generic version would need a factory object per call, which works against the purpose.

What callers receive stays the same. The result is still a new, mutable `ArrayList` that is not shared with the bridge reply, and elements keep their reply order. A null reply still gives an empty list. One case changes internally: a non-null empty reply now returns a capacity-zero list at once instead of going through the loop, and the caller cannot tell the difference. Elements are still cast to `Bridge` as they are read, so a malformed reply fails with the same `ClassCastException` as before, just through `get` instead of through the iterator.

Some concrete values. Take a reply of two bridges in an `ArrayList` for code 270002. Today the code skips the null branch, creates a default list, and the first `add` gives it a ten-slot backing array. It iterates with an `Iterator` and returns two `BridgeAdLoadInfo` objects. With the helper, it creates a list of capacity two, reads indices 0 and 1, and returns the same two wrappers in the same order. For a null reply to code 270003, today's code allocates two lists and runs no iterations. The new code allocates exactly one empty list and returns it.

The comments need attention. The comment in `getAdLoadInfo` says the null reply is replaced by an empty list so the loop runs zero times. That stops being true once the replacement is gone, so I drop it. The comment that a new list is built on each call is still accurate, so I keep it next to the call to the helper. The helpers get a short comment saying they presize the result and index random-access replies.

The single-value getters `getBestEcpm` and `getShowEcpm` do no list work, so I leave them alone. `isReady` and `destroy` are also unchanged. The argument bridge is still built fresh on every call. Reusing it would be a different kind of change, and it depends on whether the bridge keeps or mutates its argument, which this class cannot know.

For tests, the two existing expectations must still hold. A manager over a bridge that answers with two elements reports a load-info size of 2. A manager built with `null` falls back to `BridgeArgs.EMPTY`, which probably answers null, and its multi-bidding list is empty. I would add cases for a non-random-access reply such as a `LinkedList`, to check that order and count survive the fallback path. I would also check that the returned list can be mutated without touching the reply. Finally, an empty but non-null reply should still give a mutable empty list.

Nothing else in the program has to change. The public method signatures, the request codes, the requested result classes and the argument bridge all stay as they are. Only the way each reply is turned into wrappers becomes cheaper.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import args.BridgeArgs;
 
@@ -42,19 +43,8 @@
         @SuppressWarnings("unchecked") List<Bridge> bridges = (List<Bridge>) bridge.call(270002,
                 BridgeArgs.of(0).toBridge(),
                 List.class);
-
-        // Replaces a null reply with an empty list, so the loop runs zero times and an empty
-        // result is returned.
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-
         // A new list is built on each call, so callers do not share it with the bridge reply.
-        final List<MediationAdLoadInfo> result = new ArrayList<>();
-        for (Bridge origin : bridges) {
-            result.add(new BridgeAdLoadInfo(origin));
-        }
-        return result;
+        return toLoadInfoList(bridges);
     }
 
     @Override
@@ -71,16 +61,7 @@
         @SuppressWarnings("unchecked") List<Bridge> bridges = (List<Bridge>) bridge.call(270005,
                 BridgeArgs.of(0).toBridge(),
                 List.class);
-
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-
-        final List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Bridge origin : bridges) {
-            result.add(new BridgeAdEcpmInfo(origin));
-        }
-        return result;
+        return toEcpmList(bridges);
     }
 
     @Override
@@ -88,16 +69,7 @@
         @SuppressWarnings("unchecked") List<Bridge> bridges = (List<Bridge>) bridge.call(270003,
                 BridgeArgs.of(0).toBridge(),
                 List.class);
-
-        if (bridges == null) {
-            bridges = new ArrayList<>(0);
-        }
-
-        final List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Bridge origin : bridges) {
-            result.add(new BridgeAdEcpmInfo(origin));
-        }
-        return result;
+        return toEcpmList(bridges);
     }
 
     @Override
@@ -115,4 +87,47 @@
                 BridgeArgs.of(0).toBridge(),
                 boolean.class);
     }
+
+    /**
+     * Wraps each reply element as a BridgeAdLoadInfo. The result is sized up front, and
+     * random-access replies are read by index so no iterator is created.
+     */
+    private static List<MediationAdLoadInfo> toLoadInfoList(List<Bridge> bridges) {
+        if (bridges == null || bridges.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final int size = bridges.size();
+        final List<MediationAdLoadInfo> result = new ArrayList<>(size);
+        if (bridges instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(new BridgeAdLoadInfo(bridges.get(i)));
+            }
+        } else {
+            for (Bridge origin : bridges) {
+                result.add(new BridgeAdLoadInfo(origin));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each reply element as a BridgeAdEcpmInfo, sized and indexed like toLoadInfoList.
+     */
+    private static List<MediationAdEcpmInfo> toEcpmList(List<Bridge> bridges) {
+        if (bridges == null || bridges.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final int size = bridges.size();
+        final List<MediationAdEcpmInfo> result = new ArrayList<>(size);
+        if (bridges instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(new BridgeAdEcpmInfo(bridges.get(i)));
+            }
+        } else {
+            for (Bridge origin : bridges) {
+                result.add(new BridgeAdEcpmInfo(origin));
+            }
+        }
+        return result;
+    }
 }
